The letter strip treats all 27 rows alike. Every letter looks selectable, and touching one reports it even if the screen using the strip has nothing filed under it, so a touch on an empty letter leads nowhere and gives no hint why.

A screen should be able to tell the strip which letters have entries. The others should look faded, and a touch on one should select the closest letter that does have entries, the earlier one on a tie. With no letters available, nothing is selected. Screens that say nothing must keep today's behaviour, and it must be possible to return to it.

The strip turns a vertical position into a row and hands that row straight on. In dispatchTouchEvent, newIndex is the touched fraction of the height times letters.length, truncated, and the condition in the down case only asks whether it differs from the previous index and lies inside the array. Nothing there knows whether the letter means anything to the screen using it. The drawing loop has the same blind spot: a row gets the normal colour, or the pressed colour if it is pressedIndex, and there is no third state.

That matters because an index strip exists to jump to places in a list. FriendListFragment finds one of these views by id and registers an OnLetterSelectedListener on it, so a friend list is the typical user. Such a list probably has entries under only some initials. When a letter is empty the listener is still told about it, and whatever it then does, the user has been offered a target that does not exist.

The missing piece is knowledge that only the caller has, so it has to come in through a public method. I take a Collection of strings, because the listener already speaks in letter strings and a caller that groups its entries by initial can probably pass its set of keys directly. Passing row numbers would tie callers to the order of the array, which they have no reason to know.

One alternative is to replace the letters array itself, so that only the letters in use are drawn. I decide against it. The rows would change size and position each time the data changes, and a user who has learned where "S" sits would lose that. The comment beside the index computation also works its example out for 27 rows. Keeping all rows and marking some as unavailable leaves the geometry alone.

Another alternative is to ignore touches on an empty letter. It is simpler, but a strip with few available letters would then be mostly dead area, and rows this narrow are hard to hit exactly. Resolving to the closest available row keeps the whole height useful, and dragging still moves from one real group to the next. The cost is that the highlighted letter may not be exactly under the finger, which I think is right, since the highlight should show what was selected.

The state is a boolean array with one flag per row, left null until a caller supplies letters. Null means every row is selectable, so a screen that never calls the new method gets the row it touches, exactly as now. The same null passed to the setter restores that state. An empty collection is different: it produces an array of false values, meaning that nothing can be selected. I want that distinction stated in the method comment, because confusing the two would be an easy mistake for a caller.

The resolution belongs where newIndex is computed, before the switch, so that each branch works with the resolved value instead of repeating the lookup. The search starts at distance zero and widens by one row at a time, checking the earlier row before the later one. A touched row that is selectable is therefore returned at once, and a tie goes to the earlier letter. If the search exhausts every distance it returns -1, which the existing newIndex >= 0 test already rejects, so the condition itself needs no change.

Take a view 540 px high with only A, D and M available. A touch at y 45 gives 2.25, truncated to 2, and today that reports "C". With the new lookup row 2 is not selectable, row 1 is not either, and row 3 is, so newIndex becomes 3 and the selection is "D". A touch at y 25 gives 1.25, row 1, which today is "B"; it now resolves to row 0 and selects "A". If no letters have been supplied, y 45 still yields 2 and "C".

A tie is worth working through too. With D and F available, a touch on row 4, the "E", finds both neighbours at distance one. Row 3 is checked first, so "D" is selected. Either choice is defensible, but a fixed rule means the same touch always gives the same letter.

Positions off the strip need care. A finger dragged below the view yields an index of 27 or more, and the present condition drops it. If I searched from there, dragging past the end would start selecting the last available letter, which is a behaviour nobody asked for. So an out-of-range row is returned untouched and the range test goes on discarding it. Only rows inside the array are ever resolved.

Repeated callbacks also come out well. The comparison is between the previous index and the resolved one, so sliding from row 2 to row 3 in the A, D, M example resolves to 3 both times and does not select "D" again. The comment above that condition explains it in terms of a change of row, which becomes too narrow once several rows can lead to one letter, so it needs rewording. The description of pressedIndex as the row under the finger stops being true for the same reason, and so does the summary at the top.

For the faded look I reduce the alpha of the colour already set on the paint, to a third of its value, instead of introducing another colour resource. An opaque colour goes from alpha 255 to 85. Deriving it from the normal colour keeps the two related if the palette changes. The branch hangs off the pressed check, so a letter that becomes unavailable while it is highlighted keeps its pressed colour for as long as it is pressedIndex. The fading cannot leak into the next row, because the existing comment notes that every attribute is set again on each pass after reset().

Matching the supplied strings ignores case, since a caller may hold lower-case initials, while the listener still receives the strip's own strings. Strings that match no row are skipped. Mapping unknown initials to "#" would be tempting, but that is a grouping decision of the list, not of the strip, and guessing it here could make "#" selectable when the caller has no such group. The setter copies what it needs into its own flags, so later changes to the collection have no effect until it is called again, and it ends with invalidate() so the fading appears at once.

Tests should pin down the untouched default first, then the resolved letters from the example above, the tie going to the earlier letter, and an empty collection producing no callback. A drag across two rows that resolve to the same letter should call the listener once, and a position beyond the bottom should select nothing even when letters are limited. Passing null after a restriction should make "C" selectable again. Whether the friend list should supply its initials is a separate step, and until it does, its strip behaves as it does today.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical strip of the letters A to Z plus "#" and turns touches on it into letter
- * selections. dispatchTouchEvent maps the finger's y position to a row. Each change of row calls
+ * selections. dispatchTouchEvent maps the finger's y position to a row. Callers can limit the
+ * strip to the letters that have entries; the other rows are drawn faded, and a touch on one of
+ * them counts as a touch on the nearest selectable row. Each change of the selected row calls
  * the listener and shows a centered popup with that letter. On release the highlight clears and a
  * Handler dismisses the popup 800 ms later; a new selection within that delay cancels the
  * dismissal.
@@ -22,6 +24,8 @@
 
 import app.message.R;
 
+import java.util.Collection;
+
 /**
  * 字母BladeView定位侧边栏
  *
@@ -34,10 +38,20 @@
     String[] letters = new String[] {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
     /**
-     * Row under the finger, or -1 when nothing is pressed. It is reset on release, so pressing the
-     * same letter again fires a new selection.
+     * Row selected by the finger, or -1 when no row is selected. This is the row under the finger,
+     * or the nearest selectable one if that row is not available. It is reset on release, so
+     * pressing the same letter again fires a new selection.
      */
     int pressedIndex = -1;
+    /**
+     * The alpha of the normal letter color is divided by this for rows that cannot be selected.
+     */
+    private static final int FADED_ALPHA_DIVISOR = 3;
+    /**
+     * One flag per entry of letters, true if that row can be selected. Null means that no
+     * restriction is set and every row can be selected.
+     */
+    private boolean[] selectableRows;
     Paint paint = new Paint();
     boolean pressed = false;
     private Handler handler = new Handler();
@@ -85,6 +99,9 @@
 
             if (i == pressedIndex) {
                 paint.setColor(getResources().getColor(R.color.msg_friend_group_letter_press));
+            } else if (!isSelectable(i)) {
+                // Derived from the normal color, so both stay related if the resource changes.
+                paint.setAlpha(paint.getAlpha() / FADED_ALPHA_DIVISOR);
             }
 
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
@@ -102,14 +119,17 @@
         float y = event.getY();
         int oldPressedIndex = pressedIndex;
         // Maps y onto the full height as a fraction; e.g. y 45 in a 540 px view gives 45 / 540 *
-        // 27 = 2.25, truncated to 2, the row of "C". Indices outside 0..26 are ignored below.
-        int newIndex = (int) (y / getHeight() * letters.length);
+        // 27 = 2.25, truncated to 2, the row of "C".
+        int touchedRow = (int) (y / getHeight() * letters.length);
+        // Indices outside 0..26 are ignored below; that includes the -1 returned when no row can
+        // be selected.
+        int newIndex = nearestSelectableRow(touchedRow);
         switch (action) {
 
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
-                // Only a change of row selects, so small moves inside one letter do not repeat the
-                // callback.
+                // Only a change of the selected row selects, so small moves inside one letter, or
+                // across faded rows that lead to the same letter, do not repeat the callback.
                 if (oldPressedIndex != newIndex && newIndex >= 0 && newIndex < letters.length) {
                     selectLetter(newIndex);
                     pressedIndex = newIndex;
@@ -177,6 +197,72 @@
     }
 
     /**
+     * Tells the strip which letters have entries. All other rows are drawn faded, and touching one
+     * of them selects the nearest available letter instead; on a tie the earlier letter wins.
+     * Strings that are not on the strip are ignored. The collection is read once, so call this
+     * again when the entries change.
+     *
+     * @param availableLetters the letters that can be selected, in upper or lower case. An empty
+     *            collection makes no letter selectable; null removes the restriction, so that every
+     *            letter can be selected again.
+     */
+    public void setAvailableLetters(Collection<String> availableLetters) {
+        if (availableLetters == null) {
+            selectableRows = null;
+        } else {
+            boolean[] rows = new boolean[letters.length];
+            for (String letter : availableLetters) {
+                int row = findRow(letter);
+                if (row >= 0) {
+                    rows[row] = true;
+                }
+            }
+            selectableRows = rows;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the row showing the given letter, ignoring case, or -1 if there is none.
+     */
+    private int findRow(String letter) {
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectable(int row) {
+        if (row < 0 || row >= letters.length) {
+            return false;
+        }
+        return selectableRows == null || selectableRows[row];
+    }
+
+    /**
+     * Returns the given row if it can be selected, otherwise the closest one that can, or -1 if
+     * there is none. A row outside the strip is returned unchanged, so that dragging past either
+     * end does not select anything.
+     */
+    private int nearestSelectableRow(int row) {
+        if (row < 0 || row >= letters.length) {
+            return row;
+        }
+        for (int distance = 0; distance < letters.length; distance++) {
+            // The earlier row is checked first, which decides ties.
+            if (isSelectable(row - distance)) {
+                return row - distance;
+            }
+            if (isSelectable(row + distance)) {
+                return row + distance;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both the callback and the popup need a listener to be set; without one, a touch only
      * highlights the row.
      */
